The decode loop in WeatherSerializer tracks more state than it needs: a separate flag repeats what the element index already says, and every decoded value passes through a spare variable before reaching its slot. Simplify the loop so it is easier to check, without changing decoding results or errors.

The loop in `deserialize` runs on a boolean `reading`, which starts true and is only set to false when `decodeElementIndex` comes back as -1. The flag therefore holds nothing that the index does not already hold. Inside, each of the three branches decodes into a shared `decoded` variable, sets its bit in `seenMask`, and then copies `decoded` into `type`, `temp` or `humidity`. The slot that receives the value is named two lines below the call that produces it, which makes a mismatch between index, bit and slot easy to overlook.

I let the index end the loop itself. The index has to be read before it can be tested, so a do/while fits: the body reads it, handles it unless it is -1, and the condition tests the same value. Each branch then assigns the decoded object directly to its own slot. A switch would also flatten the nested ifs, but it would rewrite every line of the loop, and I prefer to keep the branch order as it is and remove only the redundant state.

Direct assignment is safe for a repeated element, because the old slot value is passed as an argument before the result overwrites it. If index 1 arrives twice, the second call still receives the first `temp` as its previous value. If a decode call throws, the exception leaves the method both ways, so it does not matter that the slot is now set before the bit.

For indices 0, 1, 2, -1, both forms fill the three slots, reach a mask of 7 and go on to `endStructure`. For an immediate -1, both make a single pass and leave the mask at 0 with all slots null. Index 3 still throws `UnknownFieldException`. `RaceWeatherSerializer` decodes both `q1` and `q2` through this code, so a test should pin down in-order, reordered and repeated elements, as well as the unknown index.

@@ -39,7 +39,6 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean reading = true;
       int seenMask = 0;
       // Slots start as null and are passed as the previous value to decodeSerializableElement, so
       // a repeated element is decoded with the earlier object available.
@@ -48,35 +47,29 @@
       Object humidity = null;
 
       int decodeElementIndex;
-      while (reading) {
+      do {
          decodeElementIndex = composite.decodeElementIndex(descriptor);
          // -1 ends the loop. Indices 0, 1 and 2 map to type, temp and humidity, and any other
          // index throws UnknownFieldException.
          if (decodeElementIndex != -1) {
-            Object decoded;
             if (decodeElementIndex != 0) {
                if (decodeElementIndex != 1) {
                   if (decodeElementIndex != 2) {
                      throw new UnknownFieldException(decodeElementIndex);
                   }
 
-                  decoded = composite.decodeSerializableElement(descriptor, 2, PercentageSerializer.INSTANCE, humidity);
+                  humidity = composite.decodeSerializableElement(descriptor, 2, PercentageSerializer.INSTANCE, humidity);
                   seenMask |= 4;
-                  humidity = decoded;
                } else {
-                  decoded = composite.decodeSerializableElement(descriptor, 1, CelsiusSerializer.INSTANCE, temp);
+                  temp = composite.decodeSerializableElement(descriptor, 1, CelsiusSerializer.INSTANCE, temp);
                   seenMask |= 2;
-                  temp = decoded;
                }
             } else {
-               decoded = composite.decodeSerializableElement(descriptor, 0, T4.a0_2.e("blue.koenig.gpro.domain.model.WeatherType", WeatherType.values()), type);
+               type = composite.decodeSerializableElement(descriptor, 0, T4.a0_2.e("blue.koenig.gpro.domain.model.WeatherType", WeatherType.values()), type);
                seenMask |= 1;
-               type = decoded;
             }
-         } else {
-            reading = false;
          }
-      }
+      } while (decodeElementIndex != -1);
 
       composite.endStructure(descriptor);
       // Casts back to the element types. With all three bits set (mask 7), the Weather constructor
